When a finished download cannot be given its final name, the file already saved under that name is gone too, leaving the user with neither. A failed replacement should leave the previous file in place. A folder that has that name should be left alone, with the save failing.

Once the connection is closed, the present code checks whether target exists, deletes it, and only then tries to rename tmp to it. The delete cannot be undone and comes before the step that can fail. If renameTo returns false, the IOException is raised when the old file is already lost. Downloader passes true as the last constructor argument, which probably asks for overwriting, so finding an older file there should be an ordinary case.

Simply dropping the delete is tempting, because on Android a rename normally replaces an existing file in one step. File.renameTo does not promise that on every file system, though, and the delete probably exists for that reason. So I try the direct rename first and, only if it is refused, move the existing file to a sibling name ending in .old, rename again, and move the old file back if that fails as well. Always moving the old file aside would be simpler, but it would open a needless moment in which nothing has the target name.

Take report.pdf already saved and a file system that refuses every rename of report.pdf.tmp. Today report.pdf is deleted, the rename returns false, and the failure leaves no report.pdf. With the change, the first attempt fails, report.pdf becomes report.pdf.old, the second attempt fails, and report.pdf gets its name back before the same "cannot rename" exception is thrown. If only renaming onto an existing file is refused, the second attempt succeeds and report.pdf.old is deleted.

A leftover .old file could block the move aside, so it is cleared first, but only while a regular file still has the target name; otherwise it might be the only surviving copy. An empty folder under that name is deleted and replaced today; restricting the fallback to regular files makes that case fail instead, which is the safer result. The move back can itself fail, and then the content at least survives under .old. A test should pin down that the old bytes remain after a refused rename, and that a successful overwrite leaves the new bytes and no .old file.

@@ -89,12 +89,7 @@
             } finally {
                 connection.disconnect();
             }
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("cannot rename " + tmp);
-            }
+            moveIntoPlace(tmp, target);
             mListener.onProgressUpdate(100);
             mListener.onSaveSuccess(target);
         } catch (Exception e) {
@@ -106,4 +101,21 @@
             mListener.onProcessEnd();
         }
     }
+
+    /** Gives tmp the name of target. A file already there is removed only once that has worked. */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames onto an existing file, so that file is moved aside first.
+        File old = new File(mFolder, mFileName + ".old");
+        if (target.isFile() && (!old.exists() || old.delete()) && target.renameTo(old)) {
+            if (tmp.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("cannot rename " + tmp);
+    }
 }
